When a server answers with a body whose Content-Encoding is deflate, the JSON callback treats the compressed bytes as text, so a perfectly good answer ends in a parse error under code "-1". Only gzip is unpacked today. Please support deflate as well, including servers that send the bare deflate stream without the zlib wrapper, and honour the charset the response declares, as uncompressed bodies do. Gzip and uncompressed responses must behave as they do now, and a damaged deflate body should still be reported as "-1" with the exception's message.

The branch that picks how to read the body knows two cases. If the encoding contains "gzip", the bytes go through mDecompressor.uncompress; everything else falls to responseBody.string(). That second case is right for a response with no encoding, but it also catches deflate, which is a standard HTTP content coding. The compressed bytes are then decoded as characters and handed on as if they were JSON. The failure surfaces as a parse error, which tells the caller nothing about the real cause: the body is intact and only needs inflating.

Take a body of {"a":1} sent as deflate in the zlib format, starting with the bytes 0x78 0x9C. Under the present lines the encoding does not contain "gzip", so string() returns text starting with the letter x. That cannot open a JSON object, so the service callback gets error "-1" with the parser's message. With the new branch the same bytes are inflated to {"a":1} and the caller receives the object. A response with no encoding header still reaches string(), because "deflate".equalsIgnoreCase(null) is false.

The awkward part is that "deflate" means two things in practice. The HTTP specification means a zlib stream, yet some servers send the bare compressed data with no header or checksum. Inflater needs to be told which one it is getting, so I look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31: 0x789C is 30876, which is 31 times 996. A bare stream of a short JSON object typically starts with 0xAB, whose low four bits are 11, so it is read without the wrapper. A bare stream could only have 8 there if it opened with a stored block and non-zero padding bits, which ordinary compressors do not write. Checking the header seems better to me than inflating once and retrying on failure, since a damaged zlib body then reports its own error and not that of a second, hopeless attempt.

I match deflate as the whole header value and do not copy the contains test used for gzip. A value such as "deflate, br" names two layers, and inflating the outer one as deflate would only produce a different failure, so it keeps going where it goes today. The gzip test stays first and untouched, which means a list mentioning both still takes the gzip path. Ignoring case is correct for content codings, and as this is a new branch it costs no existing behaviour.

For turning bytes into text I wrap the inflated data in a new ResponseBody with the original content type and call string() on it. That gives deflate the same charset handling as the uncompressed branch, where decoding as UTF-8 outright would garble a body declared as ISO-8859-1. Another Decompressor implementation would be the other natural home, but uncompress is given only the bytes here, so the declared charset would be lost on the way. A private method next to the branch keeps the content type at hand, and the builders for GET and POST, which both construct this class with just the callback, need no change.

Errors fit the existing route. InflaterInputStream raises ZipException for corrupt data and EOFException for a truncated or empty body, and both are IOExceptions, which the file's header promises to report as "-1" with the exception message. Inflater holds native memory, so it is ended in a finally block whether or not the read succeeds. Its documentation also asks for one extra byte after the input when there is no zlib wrapper; a trailing zero is harmless to the wrapped form too, so I append it in both cases.

Tests should pin down a zlib body and a bare body giving the same object, a non-ASCII string under a declared ISO-8859-1 charset, "Deflate" in mixed case, and a truncated body ending in error "-1". One gzip and one unencoded response should sit beside them to guard the old paths. Whether the client ever asks servers for deflate is decided elsewhere and still has to be checked, but a server may send it regardless, and the comment at the top has to mention the second encoding.

@@ -1,7 +1,7 @@
 /*
- * Turns an OkHttp response into a JSONObject for the service callback, gunzipping the body first
- * when the server marks it gzip-encoded. Every failure along the way is reported as error code
- * "-1", carrying either the exception message or an empty-body message.
+ * Turns an OkHttp response into a JSONObject for the service callback, gunzipping or inflating the
+ * body first when the server marks it gzip- or deflate-encoded. Every failure along the way is
+ * reported as error code "-1", carrying either the exception message or an empty-body message.
  */
 package com.syvero.tuser.network.response;
 
@@ -9,7 +9,12 @@
 import com.syvero.tuser.network.utils.Decompressor;
 import com.syvero.tuser.network.utils.GzipDecompressor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -39,6 +44,9 @@
                     // encodings still takes the decompress path.
                     if(encoding != null && encoding.contains("gzip")){
                         body = mDecompressor.uncompress(responseBody.bytes());
+                    } else if("deflate".equalsIgnoreCase(encoding)){
+                        // Only deflate on its own: further encodings in the list could not be undone.
+                        body = inflate(responseBody);
                     } else {
                         body = responseBody.string();
                     }
@@ -59,4 +67,29 @@
             mServiceCallback.error(code,message);
         }
     }
+
+    // Servers send either a zlib stream or a bare deflate stream under the name "deflate", so the
+    // two-byte zlib header decides how the body is read.
+    private static String inflate(ResponseBody responseBody) throws IOException {
+        byte[] data = responseBody.bytes();
+        boolean zlib = data.length > 1
+                && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            // Without a zlib header, Inflater asks for one spare byte after the input.
+            InflaterInputStream in = new InflaterInputStream(
+                    new ByteArrayInputStream(Arrays.copyOf(data, data.length + 1)), inflater);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            // Decoded through a ResponseBody so the declared charset counts as for a plain body.
+            return ResponseBody.create(responseBody.contentType(), out.toByteArray()).string();
+        } finally {
+            inflater.end();
+        }
+    }
 }
